Once a QQ or WeChat sign-in reaches the server step, the screen shows the progress overlay and blocks the form. The back key and the back arrow in the title bar cannot cancel that request. Either one just closes the screen while the request is still running, and a late success can still open the main menu. Both controls should cancel a pending third-party sign-in the same way they cancel a pending password sign-in. A cancelled request should leave the form usable and show no error message. Once nothing is pending, both controls should close the screen as they do today.

Today the two ways out of this screen only know about the password request. `onCancelClick`, wired to the left title icon, and the back branch of `onKeyDown` both ask whether `loginCall` exists and is not cancelled. If it is, they cancel it. Otherwise they call `finish()`. `tripartiteLogin` stores its request in `tripartiteLoginCall`, but neither control looks at that field. So while the QQ or WeChat result is being exchanged with the server, the overlay is up and the content is unclickable. Pressing back then closes the activity outright, and the enqueued callback may still run `openActivity(MenuActivity.class)` afterwards.

There is also a small inconsistency between the two controls. The key handler restores the screen with `updateLoadingState(View.GONE, true)`. The icon handler only sets `svProgress` to `GONE`, so after cancelling from the icon the child views stay non-clickable. The password request was started with `setChildClickable(false)`. I want both entry points to share one routine so they cannot drift apart again.

That routine is a private `cancelPendingLogin()`. It cancels `loginCall` under the exact condition used today, and cancels `tripartiteLoginCall` under the same kind of condition. If either was cancelled, it restores the screen through `updateLoadingState` and returns true. Each caller then finishes only when it gets false back. `onKeyDown` keeps its trace line for the cancel case. The password path behaves exactly as before through the key. Through the icon it now also re-enables the content, which matches the key.

Copying the `isCanceled()` test alone for the third-party call would bring in an annoyance. After a request has answered, for example with the 406 message, the field is still set and not cancelled. The next back press would then "cancel" a finished call and stay on screen. So the third-party call clears its field when it answers, in both `onSuccess` and `onFail`. To avoid a late callback from an old request clearing the field of a newer one, `tripartiteLogin` keeps the call in a final local, `pendingCall`. It clears `tripartiteLoginCall` only while the field still refers to that call. I considered using the visibility of `svProgress` as the "pending" signal instead. I rejected it because `onResume` hides the overlay unconditionally, even while a request is still in flight.

After a cancel, the callback base class probably still reports the cancellation through `onFail`. Retrofit delivers a cancelled enqueue as a failure. Without a guard, the user would get a toast of the cancellation message right after asking to cancel. The third-party `onFail` therefore returns early when `pendingCall.isCanceled()` is true. The screen has already been restored by `cancelPendingLogin()`. Real network failures still restore the screen and post `tx.getMessage()` as they do now. The comment in `tripartiteLogin` that says every callback turns the loading state back needs adjusting, since a cancelled request now leaves that to the cancel. The undocumented field gets a short comment saying when it is set and cleared.

Two examples. First, a QQ sign-in has reached `tripartiteLogin` and the user presses back. Today `loginCall` is null, so the activity finishes with the request still running. With the change, `tripartiteLoginCall` is set and not cancelled, so it is cancelled. The overlay goes away, the form becomes clickable and no message appears. A second press finds nothing pending and closes the screen. Second, a password login is pending and the user taps the left icon. Today the progress view hides but `setChildClickable(false)` stays in force. With the change, both are restored. The icon and the key now behave identically.

The WeChat wait before the `CodeLabel` event arrives is not a request this class holds, so it is untouched. Pressing back there still finds nothing to cancel and closes the screen, as before. Nothing the other classes touch changes: `binding`, the public fields and the button wiring keep their names and types. `loginCall` keeps its existing semantics, so its own behaviour after completion is unchanged.

A test should start a third-party login against a server that does not answer and press back. It should assert that the activity is still open, `svProgress` is gone, the content accepts taps and no toast appears. A second back press should close the activity. A complementary case should let the server answer 406 and check that one back press then closes the screen.

@@ -111,6 +111,10 @@
      */
     public SonicSession sonicSession;
     public LoginBinding binding;
+    /**
+     * Pending third-party request; cleared when it answers, and the back key and the left title
+     * icon cancel it while it is set and not yet cancelled.
+     */
     public Call<CicadaResponse<TripartitleLogin>> tripartiteLoginCall;
     /**
      * Filled by the QQ or WeChat path just before it is serialized and encrypted for
@@ -119,15 +123,32 @@
     public TripartitleLoginBean tripartiteLoginBean;
 
     /**
-     * The first tap while a password login is pending cancels it and hides the progress view;
-     * otherwise the tap closes the activity.
+     * The first tap while a password or third-party login is pending cancels it and restores the
+     * screen; otherwise the tap closes the activity.
      */
     private void onCancelClick(View v) {
+        if (!cancelPendingLogin())
+            finish();
+    }
+
+    /**
+     * Cancels the password login and the third-party login if either is still pending, then hides
+     * the progress view and re-enables the content. Returns whether anything was cancelled.
+     */
+    private boolean cancelPendingLogin() {
+        boolean cancelled = false;
         if (loginCall != null && !loginCall.isCanceled()) {
             loginCall.cancel();
-            binding.svProgress.setVisibility(View.GONE);
-        } else
-            finish();
+            cancelled = true;
+        }
+        if (tripartiteLoginCall != null && !tripartiteLoginCall.isCanceled()) {
+            tripartiteLoginCall.cancel();
+            cancelled = true;
+        }
+        if (cancelled) {
+            updateLoadingState(View.GONE, true);
+        }
+        return cancelled;
     }
 
     /**
@@ -135,15 +156,25 @@
      */
     public final void tripartiteLogin(GamblingRSABody rsaBody) {
         // Shows progress and disables the content before sending, so a second login can't start;
-        // every callback below turns both back.
+        // every callback below, or the cancel that ends the request early, turns both back.
         updateLoadingState(View.VISIBLE, false);
         // rsaBody carries the encrypted JSON of tripartiteLoginBean, built by QqLoginListener or
         // event().
-        tripartiteLoginCall = CicadaServiceFactory.createCicadaProtocol().getTripartitleLogin(rsaBody);
-        tripartiteLoginCall.enqueue(new CicadaCallBack<CicadaResponse<TripartitleLogin>>(){
+        final Call<CicadaResponse<TripartitleLogin>> pendingCall =
+                CicadaServiceFactory.createCicadaProtocol().getTripartitleLogin(rsaBody);
+        tripartiteLoginCall = pendingCall;
+        pendingCall.enqueue(new CicadaCallBack<CicadaResponse<TripartitleLogin>>(){
             @Override
             public void onFail(Throwable tx) {
                 //请求失败
+                // Only this request's own field is cleared, so a newer request stays cancellable.
+                if (tripartiteLoginCall == pendingCall) {
+                    tripartiteLoginCall = null;
+                }
+                // A request the user cancelled already restored the screen and shows nothing.
+                if (pendingCall.isCanceled()) {
+                    return;
+                }
                 updateLoadingState(View.GONE, true);
                 // The failure's message is shown to the user as it stands.
                 postMessage(tx.getMessage());
@@ -152,6 +183,9 @@
             @Override
             public void onSuccess(Call<CicadaResponse<TripartitleLogin>> call,
                                   Response<CicadaResponse<TripartitleLogin>> response) {
+                if (tripartiteLoginCall == pendingCall) {
+                    tripartiteLoginCall = null;
+                }
                 // Restored before branching, so every server outcome leaves the screen usable.
                 updateLoadingState(View.GONE, true);
                 // Response code 404 stores PHONE_BINDING as the SecurityCodeActivity mode and
@@ -640,12 +674,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same rule as onCancelClick: cancel a pending password login first, otherwise close.
+        // Same rule as onCancelClick: cancel a pending password or third-party login first,
+        // otherwise close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (loginCall != null && !loginCall.isCanceled()) {
+            if (cancelPendingLogin()) {
                 TraceLogger.log("运行着。。。");
-                loginCall.cancel();
-                updateLoadingState(View.GONE, true);
             } else
                 finish();
         }
